Our network type mapping stops at code 15 (HSPA+). Devices now report GSM (16), TD-SCDMA (17), IWLAN (18), LTE carrier aggregation (19) and NR (20). Each of these is classed as unknown and named "UNKNOWN", so such a connection looks like no usable mobile network to the code that picks a strategy from the class.

These five codes should get their proper class and a readable name. GSM should count as 2G, TD-SCDMA as 3G, and IWLAN and LTE-CA as 4G. NR should be recognisable as fifth generation, through a generation number that can be asked for by type code or for the current connection. Its existing class result should not change.

NetworkStatus translates the integer codes that the telephony stack reports into two things: a NetworkClassEnum through the static getNetworkClass(int), and a display string through getNetworkTypeName(int). Both are plain switch statements over the constants declared at the top of the class. Those constants run from NETWORK_TYPE_UNKNOWN = 0 to NETWORK_TYPE_HSPAP = 15, and everything else falls into the default branch. The comment inside getNetworkClass(int) says so directly: anything outside the listed codes, "including 0 and codes above 15", maps to NET_UNKONWN.

That ceiling is the problem. The platform's network type codes continue past 15. GSM is 16, TD-SCDMA is 17, IWLAN is 18, LTE carrier aggregation is 19 and NR is 20. A handset on plain GSM, on a TD-SCDMA network, on LTE-CA or on 5G NR passes one of these values straight into getNetworkClass(int) and gets NET_UNKONWN back. The helper that reacts to network changes does exactly that with the subtype it receives. Any decision it bases on the class therefore treats a perfectly good LTE-CA link as an unknown network. getNetworkTypeName(int) has the same gap and prints "UNKNOWN" for all five codes.

For four of the five codes the fix needs no new concept. GSM is a second-generation technology, TD-SCDMA is a third-generation one, and LTE-CA is LTE. IWLAN is the packet path over Wi-Fi used alongside LTE, and it is conventionally grouped with 4G. These four can join the existing NET_2G, NET_3G and NET_4G groups.

NR is the awkward one. The only 4G value this file uses is NET_4G, and I do not want to reach into the enum, which lives elsewhere and may be relied on by other code. Mapping NR onto NET_4G would lie about the connection, and it would hide the one distinction a caller is most likely to care about. So getNetworkClass keeps returning NET_UNKONWN for NR, as it does today. I add a separate, integer-valued notion of generation that can say 5. The new static getNetworkGeneration(int) returns one of five public int constants, NETWORK_GENERATION_UNKNOWN (0) and NETWORK_GENERATION_2G through NETWORK_GENERATION_5G (2 through 5), so the number is the generation itself. An instance getNetworkGeneration() reads tm.getNetworkType() the same way getNetworkClass() and getNetworkTypeName() already do.

Once a generation switch exists, keeping the old class switch as a second hand-maintained list of the same codes would invite drift. A future code could be added to one switch and forgotten in the other. So I rewrite getNetworkClass(int) to switch on getNetworkGeneration(type) instead. Generation 2 becomes NET_2G, 3 becomes NET_3G, 4 becomes NET_4G, and everything else, including 5 and 0, becomes NET_UNKONWN. The list of type codes then exists exactly once, in getNetworkGeneration(int), and the two views cannot disagree about 2G, 3G or 4G. The switch labels stay compile-time constants, so the int switch remains legal Java.

I considered two other routes. One is to extend the existing switch with the new cases and leave NR alone, which is smaller. But then there is still no way for anyone to learn that a connection is NR, and half of the need remains. The other is to return a string such as "5G" from a new method, matching the string that getNetworkClass() returns today. The string forms come from NetworkClassEnum.getNetClass(), which I do not control, so inventing a parallel string vocabulary here would be guesswork. An int generation is unambiguous and easy to compare, for example "generation >= 4".

The five new type codes become public constants next to the existing ones, with the same one-line doc comments: NETWORK_TYPE_GSM = 16, NETWORK_TYPE_TD_SCDMA = 17, NETWORK_TYPE_IWLAN = 18, NETWORK_TYPE_LTE_CA = 19 and NETWORK_TYPE_NR = 20. The class comment at the top currently says the class maps types to classes and names, and it gains a mention of generations.

getNetworkTypeName(int) gets five new cases returning "GSM", "TD-SCDMA", "IWLAN", "LTE-CA" and "NR". Its inline comment, "Codes 0 and codes not listed here give UNKNOWN", stays true as written because it does not mention a numeric ceiling. I leave it alone.

Now some concrete inputs. For type 16, the present getNetworkClass(16) hits the default and returns NET_UNKONWN, and getNetworkTypeName(16) returns "UNKNOWN". With the new lines, getNetworkGeneration(16) is 2, getNetworkClass(16) is NET_2G and the name is "GSM". For type 20, the present code gives NET_UNKONWN and "UNKNOWN". The new code still gives NET_UNKONWN from getNetworkClass(20), but getNetworkGeneration(20) is 5 and the name is "NR". For type 13, both old and new give NET_4G and "LTE", and the new generation call gives 4. For type 0 or 21, every path still lands on the unknown result: NET_UNKONWN, "UNKNOWN" and generation 0.

The change callers will notice is that codes 16, 17, 18 and 19 stop being classed as NET_UNKONWN and become NET_2G, NET_3G, NET_4G and NET_4G respectively. That is the point of the task. The network status helper passes the subtype in and will now see a real class for those networks. Every code from 0 to 15 keeps exactly the class it had, because the generation switch lists the same codes under the same groups before they are translated back. Code 20 and anything larger than 20 keep NET_UNKONWN. The getNetworkClass() string method and getNetworkTypeName() are unchanged apart from their results for the new codes. getInstance and the shared TelephonyManager are untouched.

The comment inside getNetworkClass(int) becomes false as it stands, because it enumerates which codes go where and says that codes above 15 are unknown. I replace it with a short statement that the class is derived from the generation and that NR, 0 and unlisted codes yield NET_UNKONWN. I also keep the existing note that the codes match the platform's, so a subtype can be passed in directly. The javadoc for getNetworkClass(int) stays as is, since it only says it maps a type to the enum.

A test should pin down several things. It should cover the full table of getNetworkGeneration(int) for 0 through 20 plus one out-of-range value such as 21 or -1, since negatives also hit the default. It should assert that getNetworkClass(int) for 0 through 15 matches the old mapping exactly. It should check that 16 through 19 now map to NET_2G, NET_3G, NET_4G and NET_4G, and that 20 still maps to NET_UNKONWN. The five new names need checking as well. The instance methods depend on the TelephonyManager, so they are best covered with a mocked context.

@@ -4,7 +4,7 @@
 import android.telephony.TelephonyManager;
 
 /**
- * Maps telephony network types to network classes and readable names.
+ * Maps telephony network types to network classes, generations and readable names.
  */
 public class NetworkStatus {
 	/** Unknown network class.  */
@@ -54,6 +54,36 @@
 
     /** Current network is HSPA+  */
     public static final int NETWORK_TYPE_HSPAP = 15;
+
+    /** Current network is GSM  */
+    public static final int NETWORK_TYPE_GSM = 16;
+
+    /** Current network is TD-SCDMA  */
+    public static final int NETWORK_TYPE_TD_SCDMA = 17;
+
+    /** Current network is IWLAN  */
+    public static final int NETWORK_TYPE_IWLAN = 18;
+
+    /** Current network is LTE with carrier aggregation  */
+    public static final int NETWORK_TYPE_LTE_CA = 19;
+
+    /** Current network is NR (5G)  */
+    public static final int NETWORK_TYPE_NR = 20;
+
+    /** Generation could not be determined.  */
+    public static final int NETWORK_GENERATION_UNKNOWN = 0;
+
+    /** Second generation mobile network  */
+    public static final int NETWORK_GENERATION_2G = 2;
+
+    /** Third generation mobile network  */
+    public static final int NETWORK_GENERATION_3G = 3;
+
+    /** Fourth generation mobile network  */
+    public static final int NETWORK_GENERATION_4G = 4;
+
+    /** Fifth generation mobile network  */
+    public static final int NETWORK_GENERATION_5G = 5;
 
 	/**
 	 * Shared by every instance and set only once, by the first constructor call that finds it
@@ -99,17 +129,39 @@
      */
     public static NetworkClassEnum getNetworkClass(int type) {
         // The constants above use the same codes as the platform's TelephonyManager network types,
-        // so a getNetworkType() or NetworkInfo subtype value can be passed in directly. Codes 1,
-        // 2, 4, 7 and 11 map to NET_2G and 13 maps to NET_4G. Anything else outside the 3G list,
-        // including 0 and codes above 15, maps to NET_UNKONWN. The method is static so it can be
+        // so a getNetworkType() or NetworkInfo subtype value can be passed in directly. The class
+        // is derived from the generation so the two never disagree. NR (generation 5), 0 and codes
+        // not listed in getNetworkGeneration map to NET_UNKONWN. The method is static so it can be
         // called with only a subtype.
+        switch (getNetworkGeneration(type)) {
+            case NETWORK_GENERATION_2G:
+                return NetworkClassEnum.NET_2G;
+            case NETWORK_GENERATION_3G:
+                return NetworkClassEnum.NET_3G;
+            case NETWORK_GENERATION_4G:
+                return NetworkClassEnum.NET_4G;
+            default:
+                return NetworkClassEnum.NET_UNKONWN;
+        }
+    }
+
+    /**
+     * get network generation by type
+     * 
+     * @param type type
+     * 
+     * @return one of the NETWORK_GENERATION_ constants
+     */
+    public static int getNetworkGeneration(int type) {
+        // Codes 0 and codes not listed here give NETWORK_GENERATION_UNKNOWN.
         switch (type) {
             case NETWORK_TYPE_GPRS:
             case NETWORK_TYPE_EDGE:
             case NETWORK_TYPE_CDMA:
             case NETWORK_TYPE_1xRTT:
             case NETWORK_TYPE_IDEN:
-                return NetworkClassEnum.NET_2G;
+            case NETWORK_TYPE_GSM:
+                return NETWORK_GENERATION_2G;
             case NETWORK_TYPE_UMTS:
             case NETWORK_TYPE_EVDO_0:
             case NETWORK_TYPE_EVDO_A:
@@ -119,11 +171,16 @@
             case NETWORK_TYPE_EVDO_B:
             case NETWORK_TYPE_EHRPD:
             case NETWORK_TYPE_HSPAP:
-                return NetworkClassEnum.NET_3G;
+            case NETWORK_TYPE_TD_SCDMA:
+                return NETWORK_GENERATION_3G;
             case NETWORK_TYPE_LTE:
-                return NetworkClassEnum.NET_4G;
+            case NETWORK_TYPE_IWLAN:
+            case NETWORK_TYPE_LTE_CA:
+                return NETWORK_GENERATION_4G;
+            case NETWORK_TYPE_NR:
+                return NETWORK_GENERATION_5G;
             default:
-                return NetworkClassEnum.NET_UNKONWN;
+                return NETWORK_GENERATION_UNKNOWN;
         }
     }
     
@@ -136,6 +193,16 @@
         // Reads the live type on every call and relies on tm having been set through getInstance.
         NetworkClassEnum netClass = getNetworkClass(tm.getNetworkType());
         return netClass.getNetClass();
+    }
+
+    /**
+     * get network generation of the current connection
+     * 
+     * @return one of the NETWORK_GENERATION_ constants
+     */
+    public int getNetworkGeneration() {
+        // Reads the live type on every call and relies on tm having been set through getInstance.
+        return getNetworkGeneration(tm.getNetworkType());
     }
     
     /**
@@ -186,6 +253,16 @@
                 return "iDEN";
             case NETWORK_TYPE_HSPAP:
                 return "HSPA+";
+            case NETWORK_TYPE_GSM:
+                return "GSM";
+            case NETWORK_TYPE_TD_SCDMA:
+                return "TD-SCDMA";
+            case NETWORK_TYPE_IWLAN:
+                return "IWLAN";
+            case NETWORK_TYPE_LTE_CA:
+                return "LTE-CA";
+            case NETWORK_TYPE_NR:
+                return "NR";
             default:
                 return "UNKNOWN";
         }
